After the user confirms, the finish screen reports the number of cache paths the scan found and the size the scan measured. It does not report what the deletion actually did. A delete can fail or only partly succeed: a folder may not be listable, some files may be protected, or a path may already be gone. The screen still says everything was cleaned. The user should see how many cache paths were really removed and how many bytes really disappeared, so the result screen stops overstating what was freed.

Right now the confirm dialog's YES button calls showDeletionDialog, which steps through cachePaths one tick at a time. Each tick shows the next path in the popup, advances deletedcount, and starts a worker thread that calls recursiveDelete on that path. Any exception is swallowed, and the next tick is posted 200 ms later. Once deletedcount reaches cachePaths.size(), the popup closes and D_CleanCache_Finish opens. It gets "sizelist" set to ""+cachePaths.size() and "sizecache" set to formatSize((long)cacheSizeBytes). The comment there already admits the second value is the size measured by the scan, not the bytes actually removed.

Both values come from before any deletion happens, so the finish screen only repeats the scan results. recursiveDelete ignores the results of deleting child entries. Its own boolean return is never read by the worker, and an exception is caught and dropped. None of that feeds into what the user is told. A cache folder whose contents cannot be listed is left in place. A folder where some files survive still exists after the call. A path that an app removed between the scan and the clear is counted even though this run freed nothing there. In all three cases the screen reports the full scan figures.

What I want is for the finish screen to get two honest numbers: how many scanned paths no longer exist after their turn, and how many bytes actually disappeared from them. The extra keys stay "sizelist" and "sizecache", and the values stay strings built the same way. Only their meaning changes, from "found" to "removed", so the receiving screen needs no change.

For the bytes, I measure each path with calculateSize right before the delete and again right after, and count the difference. calculateSize already handles a missing path: isDirectory is false and length() on a file that does not exist returns 0, so a fully removed path gives 0 afterwards with no special case. A partly deleted folder gives whatever is left. If an app writes into the folder during the delete, "after" could exceed "before". I clamp the difference at zero so the total never goes backwards. I put this in a small method, deleteAndMeasure, next to recursiveDelete. It owns the try/catch the worker currently has inline, so an exception still cannot stop the sequence and the "after" measurement still happens.

For the count, I treat a path as removed only if it existed when its turn came and does not exist afterwards. Without the "existed" check, a folder that vanished on its own before the clear would count as cleaned. Partial deletions do not count as removed. Their freed bytes still go into the byte total, so the two numbers together describe the result honestly.

I considered using the boolean that recursiveDelete returns instead of checking existence. It is the result of the final fileOrDirectory.delete(). On a path that is already gone it returns false, which gets the count right in that case. But the two approaches differ in intent, and checking the file system after the call says directly what I mean: the path is no longer there. It also keeps recursiveDelete untouched. recursiveDelete is public static and may have other callers, so I do not want to change its contract.

Another option is to shrink cacheSizeBytes or drop entries from cachePaths as deletions succeed, and keep the finish code as it is. I reject that. cachePaths is read by index on every tick through deletedcount, so removing entries mid-sequence would skip paths. cacheSizeBytes is the scan's figure and is shown on this screen, and the test setup probably builds on it. Keeping the scan fields as they are and adding two separate tallies, removedPathCount and freedBytes, avoids disturbing any of that.

Threading matters here. The tallies are read on the UI thread when the final tick builds the intent. The measuring and deleting happen on the worker thread. Rather than making the fields volatile or atomic, the worker computes its three local results (existed, freed, gone) and posts a small runnable to the same handler. That runnable adds to the tallies on the UI thread and then posts nextTick with the existing 200 ms delay. This follows the file's existing rule that deletedcount is touched only on the UI thread. The next tick still starts only after the previous path is fully handled, and there is one extra hop through the message queue. I update the comment above the thread to describe this order.

I reset both tallies to zero when the popup starts, next to the handler creation, so each run reports only its own work. In practice the clear button stays hidden after YES, so a second run is unlikely. deletedcount is not reset. If a second run ever happened, it would finish at once and report zero removed with the reset in place, which is accurate.

The comment above the finish intent currently says the size comes from the scan. It becomes false, so I rewrite it to say what is now passed. The showDeletionDialog Javadoc gets a sentence saying the finish screen receives what was actually removed. The tick count in its example stays true: 3 paths still take 4 ticks.

Here is an example with three scanned paths of 1000 bytes each, so cacheSizeBytes is 3000. The first is deleted completely. The second keeps a 400-byte file that cannot be deleted. The third cannot be listed and stays whole. Today the finish screen gets "3" and formatSize(3000). With the new logic the first path gives before 1000, after 0, freed 1000, and it counts as removed. The second gives freed 600 and is not counted. The third gives freed 0 and is not counted. The screen gets "1" and formatSize(1600).

A second example: a single scanned path that an app deleted before the user pressed YES. Today the screen gets "1" and the scan's size. Now existed is false, before is 0, after is 0, so the screen gets "0" and formatSize(0). That matches reality, since this run cleaned nothing.

Other edge cases. A path that is a plain file named cache: calculateSize returns its length before and 0 after, so it counts like a folder. If cachePaths is empty the dialog is never shown, because the button shows a toast instead. An exception inside calculateSize already returns 0 for that folder, so at worst a measurement is low, never negative. freedBytes is a long, so formatSize takes it directly without the cast the double cacheSizeBytes needs.

A test should cover deleteAndMeasure on a temporary tree. A fully deletable folder should return its full size and no longer exist. A missing path should return 0. A folder with an unreadable or undeletable child should return only the difference. Ideally a test would also drive a whole showDeletionDialog run and check that the "sizelist" extra counts only paths that really disappeared, while cachePaths and cacheSizeBytes keep their scan values.

@@ -412,12 +412,40 @@
 
 
 
+    /**
+     * Deletes one scanned path and returns how many bytes actually disappeared from it: the size
+     * before the delete minus what is still there afterwards. A path that is already gone gives 0,
+     * and anything written there meanwhile never makes the result negative.
+     */
+    public long deleteAndMeasure(File file) {
+        long before = calculateSize(file);
+        try{
+            recursiveDelete(file);
+        }catch(Exception ex){
+
+        }
+        // A missing path is not a directory and has length 0, so a full delete leaves 0 here.
+        long after = calculateSize(file);
+        return before > after ? before - after : 0;
+    }
+
     //delete cache with loading dialog simultaneously
     public int deletedcount=0;
     /**
+     * Paths that existed when their turn came and no longer exist after the delete. Touched only
+     * on the UI thread.
+     */
+    public int removedPathCount=0;
+    /**
+     * Bytes that actually disappeared from the deleted paths, which may be less than
+     * cacheSizeBytes when a delete fails or is partial. Touched only on the UI thread.
+     */
+    public long freedBytes=0;
+    /**
      * Shows a popup that a tap outside cannot close, then every 200 ms shows and deletes the next
      * path, moving on only after the previous delete thread ends. For example, 3 paths take 4
-     * ticks before the popup closes and D_CleanCache_Finish opens.
+     * ticks before the popup closes and D_CleanCache_Finish opens. The finish screen gets the
+     * number of paths really removed and the bytes really freed, not the scan totals.
      */
     public final void showDeletionDialog(){
 
@@ -434,6 +462,9 @@
         dialog.getWindow().setBackgroundDrawable(c);
         final TextView pathText=(TextView) view.findViewById(R.id.textView34);
         final Handler handler=new Handler();
+        // Tallies start from zero for each run of the popup.
+        removedPathCount=0;
+        freedBytes=0;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -446,25 +477,35 @@
                     // Advanced on the UI thread, where every tick reads it, before the worker
                     // starts.
                     deletedcount++;
-                    // The delete runs off the UI thread, and the next tick is posted once it ends.
+                    // The delete and its measuring run off the UI thread; the results are tallied
+                    // back on the UI thread, and only then is the next tick posted.
                     new Thread(new Runnable() {
                         public void run() {
-                            try{
-                                recursiveDelete(file);
-                            }catch(Exception ex){
-
-                            }
+                            // A path already gone before its turn is not counted as removed.
+                            final boolean existed=file.exists();
+                            final long freed=deleteAndMeasure(file);
+                            final boolean gone=existed && !file.exists();
                             // Posted even when the delete throws, so one failed path does not stop
                             // the sequence.
-                            handler.postDelayed(nextTick,200);
+                            handler.post(new Runnable() {
+                                public void run() {
+                                    if(gone){
+                                        removedPathCount++;
+                                    }
+                                    freedBytes+=freed;
+                                    handler.postDelayed(nextTick,200);
+                                }
+                            });
                         }
                     }).start();
                 }else{
                     dialog.dismiss();
                     Intent it=new  Intent(D_ClearCacheCookies.this.getApplicationContext(),D_CleanCache_Finish.class);
-                    it.putExtra("sizelist", ""+cachePaths.size());
-                    // Passes the size measured by the scan, not a count of bytes actually removed.
-                    it.putExtra("sizecache", ""+formatSize((long)cacheSizeBytes));
+                    // Reports what this run actually removed: paths that no longer exist and the
+                    // bytes that disappeared from them, so a failed or partial delete is not
+                    // counted as cleaned.
+                    it.putExtra("sizelist", ""+removedPathCount);
+                    it.putExtra("sizecache", ""+formatSize(freedBytes));
                     startActivity(it);
                 }
 
